Stopping the connection manager tells the caller nothing about the background thread that ran the loop. The stop call returns, the running check says false, yet that thread may still be finishing its work, possibly still holding the local address. Someone who wants to restart the loop, or shut down in order, can only guess how long to pause.

Callers should be able to wait, up to a limit in milliseconds, for that thread to end and learn whether it did. A limit of zero or less should only report the current state. Asking from the loop's own thread must not hang. Existing start and stop behaviour stays unchanged.

The gap is between two things that look like one. When the loop is dropped, the code calls connectionLoop.start() on it and then sets connectionLoop to null. From that moment isRunning, which is just connectionLoop != null, answers false. Nothing there looks at the thread executing the loop, and startLoop holds that thread only in a local variable, so once the method returns this class has no way to reach it again.

That matters to whoever stops and then starts again. I know that one caller launches its pool through startLoop and that a server class calls stop on its manager. A fresh loop probably wants the same local address as the previous one, so if the old thread has not let go of it yet, the new start could fail. I still have to check how the loop gives up its socket, but a caller should not have to sleep for an arbitrary time to be safe either way.

The obvious alternative is to make stop itself join the thread. I decide against that: stop would then take longer for everyone who calls it today, and it could stall if a listener running on the loop's thread triggered it. A separate method, awaitLoopEnd, leaves stop and isRunning alone and lets only interested callers pay for the wait. It takes a limit in milliseconds and returns true when the thread is over, false when it is still alive.

The method needs the thread, so I add a volatile field, loopThread, that startLoop fills. The order matters: a Thread that has been created but not started reports isAlive() as false, exactly like one that has finished. If I stored it before thread.start(), a caller arriving in between would be told the loop had ended. Storing it after the start avoids this. A caller racing startLoop may briefly see the earlier thread or null, which is a fair answer for a start that is not complete.

The field is deliberately not cleared when connectionLoop is, because the time after the loop is dropped is precisely when somebody wants to wait. It keeps pointing at the last thread until another start replaces it, so the answer always concerns the most recent loop. Before any start it is null, and the method returns true at once since there is nothing to wait for.

Two inputs need care. Thread.join(0) means wait forever, and a negative value makes join throw IllegalArgumentException, so I only join when the limit is above zero and otherwise go straight to the isAlive check. The other is a call from the loop's own thread, for instance out of a listener: joining oneself can only use up the whole limit, so I return false immediately. I also take no lock while waiting, because the loop's thread might itself need this manager's lock to finish. An InterruptedException goes to the caller, who is the one able to decide what to do about it.

Suppose the thread needs 200 ms to wind down after stop() returns. Today isRunning() gives false right away and there is nothing further to ask. With the new method, awaitLoopEnd(1000) returns true after roughly 200 ms, awaitLoopEnd(50) returns false after about 50 ms, and awaitLoopEnd(0) returns false without waiting. If the loop is never stopped, awaitLoopEnd(50) also waits its 50 ms and says false.

Tests should pin down true before any start, false with a zero limit while the loop runs, true within a generous limit after stop, and a prompt false when called from the loop's thread. The stop case relies on the loop's run method really returning once it has been told to end, which I expect but should confirm. The comment in startLoop saying that no reference to the thread is kept becomes untrue, so it has to be reworded as well.

@@ -34,6 +34,11 @@
 	 */
 	volatile ConnectionManager connectionLoop;
 	/**
+	 * Thread of the loop started last, null before the first start. It stays set after the loop is
+	 * dropped, so that awaitLoopEnd can still wait for a thread that is finishing.
+	 */
+	private volatile Thread loopThread;
+	/**
 	 * One call object per service method, each built with this manager and reused for every call.
 	 */
 	private final ConnectCall connectCall = new ConnectCall(this);
@@ -173,6 +178,31 @@
 	{
 		// Same as start but keeps the listeners, so a later startLoop registers them again.
 		shutdown(false);
+	}
+	
+	/**
+	 * Waits until the thread of the loop started last has ended. This does not stop the loop; call
+	 * stop or start first, otherwise the wait usually just runs into the timeout.
+	 * @param timeout longest time to wait in ms; zero or less only checks the current state
+	 * @return true if the thread has ended or no loop was ever started, false if it is still alive
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitLoopEnd(long timeout) throws InterruptedException
+	{
+		// Read once, since startLoop may replace it. The lock is not taken, because the loop's
+		// thread may need it to finish.
+		Thread thread = loopThread;
+		if (thread == null)
+			return true;
+		
+		// A listener may call this on the loop's own thread, which can never see itself end.
+		if (thread == Thread.currentThread())
+			return false;
+		
+		// join(0) would wait forever and a negative value would throw.
+		if (timeout > 0)
+			thread.join(timeout);
+		return !thread.isAlive();
 	}
 	
 	public boolean isRunning()
@@ -211,13 +241,16 @@
 						connectionLoop.addListener(listener);
 				}
 				
-				// No reference to the thread is kept; from here on the loop is reached only
-				// through connectionLoop.
+				// From here on the loop is reached only through connectionLoop; the thread is kept
+				// just for awaitLoopEnd.
 				Thread thread = new Thread(
 					connectionLoop, "Connection Manager Thread");
 				// Daemon, so a running loop never keeps the JVM alive on its own.
 				thread.setDaemon(true);
 				thread.start();
+				// Stored only once started, since a thread not yet started is not alive and would
+				// look like one that has ended.
+				loopThread = thread;
 			}
 		}
 		catch (IOException ex)
@@ -267,7 +300,8 @@
 			if (connectionLoop != null)
 			{
 				connectionLoop.start();
-				// Cleared after the loop is handled, so later calls take the local path.
+				// Cleared after the loop is handled, so later calls take the local path. Its thread
+				// may still be finishing; loopThread stays set so that awaitLoopEnd can wait for it.
 				connectionLoop = null;
 			}
 			if (clearListeners)
